Once a game has saved an explicit choice for the Google sign-in instead of GCID login option or the NGSM option, there is no way to get back to the "never set" state. Passing an unset value to the setter deliberately leaves the stored value alone, and dropping the manager instance keeps the preferences. Only the membership auth method list has a reset path, and it is an indirect one. We need a supported way to reset all stored options, or any single one, so that later reads give the first-init defaults again.

The manager is a stateless front over the common preference controller. `setOptions` writes whatever parts of an `NPOptions` are set, and `getOptions` rebuilds a fresh `NPOptions` from the stored membership JSON and the two stored ints. Both run inside `synchronized (NPOptionManager.class)`, so a save and a load never interleave.

Each saver treats "unset" as "leave the stored value alone". `saveGoogleSignInInsteadOfGcidLogin` returns early when the option is `NotInitialized`, and `saveUseNgsm` follows the same rule for -1. This makes partial updates possible, which is the point of the design. It also means a stored Enabled (1) or Disabled (0) can never go back to NotInitialized through this class. The only value that returns -1 is one that was never written.

Memberships are handled differently. A single default login type in the list is a reset request: `canSave` becomes true, and according to the comment there, an empty list is written. That convention lives only inside `saveDefaultLoginTypes`, and nothing like it exists for the two ints. `disposeOfInstance` does not help either. Its own comment says saved preferences are kept, and since the object holds no state, dropping it changes nothing about what `getOptions` returns.

Here is a concrete case. Say a build once called `setOptions` with the Google option Enabled, so the stored int is 1. A later build wants the option back to its first-init state. Passing NotInitialized keeps the 1, so `getOptions` still reports true. Passing Disabled stores 0, and `getOptions` reports false. But the stored value is now an explicit Disabled, not NotInitialized. Anything that reads the preference directly and tells -1 apart from 0 would see a difference that should not be there.

I want explicit reset operations on the manager: one that clears everything, and one per option. Each should lock on the same class object as the rest, so a reset cannot interleave with a save or a load. There will be four public methods: `resetOptions`, `resetDefaultLoginTypes`, `resetGoogleSignInInsteadOfGcidLogin` and `resetNgsm`. The granular ones matter because a game may want to drop a single decision, such as the NGSM choice, while keeping its membership table.

One alternative would be to overload the meaning of values inside `NPOptions`, for example a special int that means "clear". I reject that. The savers already treat -1 as "skip", and giving another sentinel the opposite meaning would make a partially filled options object ambiguous. It would also change what existing callers' objects mean. Another option would be to make `disposeOfInstance` wipe preferences. That changes behaviour the `NPAccount` caller relies on, since it disposes and later reads options again, and the method's comment explicitly promises preferences survive. Separate, named reset calls leave `setOptions`, `getOptions` and `disposeOfInstance` doing exactly what they do now.

For the two ints, the reset writes `NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized` and `NPOptions.NgsmOption.NotInitialized` through the same controller setters the savers already call with ints. `getOptions` already documents that NotInitialized maps to false, so the read side needs no change. The stored format also stays an int in the same key: -1 is a value the key can already hold, and probably the controller's default before anything is written. After the reset, a later `setOptions` with NotInitialized keeps the -1, so the "unset leaves it alone" rule still holds across the reset.

For memberships, the reset writes the JSON of an empty list. That is the same string the single-default-type path writes according to its comment, and `getOptions` already parses it back through the `TypeToken<LinkedList<Integer>>`. To avoid two copies of the "serialize and store" sequence, I pull the three lines at the end of `saveDefaultLoginTypes` into a private `writeDefaultLoginTypes(List<Integer>)`. The save path calls it with `validList`, and the reset path calls it with an empty `LinkedList<Integer>`. The written string for any given list is unchanged because the same `NXJsonUtil.toJsonString` produces it.

The private clear helpers take no lock themselves. `resetOptions` calls all three under a single lock, so a concurrent `getOptions` sees either the old state or the fully cleared state, never a mix. Each granular public method takes the lock around its own helper. This mirrors how `setOptions` locks once and calls private savers that do not lock.

A few edge cases. A reset on a fresh install writes values equal to what is probably already there, so it is harmless and idempotent. A reset followed immediately by `setOptions` with only the NGSM option set leaves memberships empty and the Google option at -1. That is exactly the partial-update contract applied on top of the defaults. `getOptions` after `resetOptions` gives an `NPOptions` built from an empty membership list with both booleans false. The reset methods do not touch the singleton reference, so calling them before or after `disposeOfInstance` gives the same stored result.

Some comments have to move with the code. The class comment should say the manager can also reset what it stored. The `disposeOfInstance` comment should point to the reset call as the way to actually clear preferences. The `getOptions` doc should mention that defaults come back after a reset as well as on first init. The savers' comments about NotInitialized keeping the stored value stay true, but I will add that the reset methods are how the stored value returns to NotInitialized. I will also note at the membership reset that a lone default type in `setOptions` has the same effect for that field.

Callers are unaffected. `NPAccount` calls `disposeOfInstance`, `getOptions` and `setOptions`, and none of their signatures, results or stored output change. Whether `NPAccount` should expose the new reset entry points is a separate decision, probably worth doing there later.

A test should pin the following. After `setOptions` with Google Enabled and NGSM Disabled, `resetOptions` leaves both stored ints at -1 and the stored membership string equal to the JSON of an empty list. `resetNgsm` alone changes only the NGSM int and leaves a previously stored membership list and Google value intact. A `setOptions` with NotInitialized after a reset does not overwrite the -1. Finally, `saveDefaultLoginTypes` with a valid two-element list still stores the same string as before the refactor.

@@ -12,7 +12,10 @@
 
 /**
  * Lazily created singleton that stores NPOptions in common preferences and rebuilds them from
- * there; every read and write locks on the class object.
+ * there; every read, write and reset locks on the class object.
+ * <p>
+ * Stored options can be reset, all together or one by one, to the state of the first game init,
+ * after which {@link #getOptions()} returns the default setting values again.
  */
 public class NPOptionManager {
 
@@ -36,6 +39,7 @@
 
     /**
      * Drops the reference so the next getInstance builds a new object; saved preferences are kept.
+     * Use {@link #resetOptions()} to clear the saved preferences themselves.
      */
     public static void disposeOfInstance() {
         if (instance != null) {
@@ -71,7 +75,8 @@
 
     /**
      * Gets the {@link NPOptions} saved by the current user.
-     * If this function call is the first game init, returns default setting values.
+     * If this function call is the first game init, or no option was saved since the last reset,
+     * returns default setting values.
      *
      * @return the table loaded from shared preference(first game init, default setting values).
      */
@@ -95,6 +100,61 @@
             npOptions.setNgsmEnabled(useNgsm == NPOptions.NgsmOption.Enabled);
 
             return npOptions;
+        }
+    }
+
+    /**
+     * Resets every stored {@link NPOptions} value to the state of the first game init.
+     * After this call, {@link #getOptions()} returns the default setting values until
+     * {@link #setOptions(NPOptions)} saves new ones.
+     */
+    public void resetOptions() {
+        // A single lock around all three clears, so a concurrent getOptions never sees a partly
+        // reset state.
+        synchronized (NPOptionManager.class) {
+            NXLog.debug("resetOptions");
+
+            clearDefaultLoginTypes();
+
+            clearGoogleSignInInsteadOfGcidLogin();
+
+            clearUseNgsm();
+        }
+    }
+
+    /**
+     * Resets only the stored membership auth method type list; the other stored options are kept.
+     * Passing an {@link NPOptions} that holds the default login type alone to
+     * {@link #setOptions(NPOptions)} has the same effect on this list.
+     */
+    public void resetDefaultLoginTypes() {
+        synchronized (NPOptionManager.class) {
+            NXLog.debug("resetDefaultLoginTypes");
+
+            clearDefaultLoginTypes();
+        }
+    }
+
+    /**
+     * Resets only the stored GoogleSignInInsteadOfGcidLogin option back to NotInitialized;
+     * the other stored options are kept.
+     */
+    public void resetGoogleSignInInsteadOfGcidLogin() {
+        synchronized (NPOptionManager.class) {
+            NXLog.debug("resetGoogleSignInInsteadOfGcidLogin");
+
+            clearGoogleSignInInsteadOfGcidLogin();
+        }
+    }
+
+    /**
+     * Resets only the stored NGSM option back to NotInitialized; the other stored options are kept.
+     */
+    public void resetNgsm() {
+        synchronized (NPOptionManager.class) {
+            NXLog.debug("resetNgsm");
+
+            clearUseNgsm();
         }
     }
 
@@ -141,15 +201,14 @@
         if (canSave) {
             NXLog.debug("valid membershipList:" + validList);
 
-	        NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
-	        String membershipStr = NXJsonUtil.toJsonString(validList);
-	        commonPrefCtl.setOptionUseMemberships(membershipStr);
+            writeDefaultLoginTypes(validList);
         }
     }
 
     /*
     Saves GoogleSignInInsteadOfGcidLogin option(int).
     Nothing is saved while the option is not initialized.
+    To bring the stored value back to NotInitialized, use resetGoogleSignInInsteadOfGcidLogin.
     */
     private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
         // Only Disabled or Enabled is written; NotInitialized keeps the stored value.
@@ -162,7 +221,8 @@
     }
 
     private void saveUseNgsm(NPOptions options) {
-        // Same rule as the Google option: -1 leaves the stored value unchanged.
+        // Same rule as the Google option: -1 leaves the stored value unchanged; resetNgsm is the
+        // way to store -1 again.
         int useNgsm = options.getNgsmEnabled();
         if (useNgsm == NPOptions.NgsmOption.NotInitialized) {
             return;
@@ -170,4 +230,36 @@
 
         NXToyCommonPreferenceController.getInstance().setUseNgsm(useNgsm);
     }
+
+    /*
+    Stores the membership auth method type list as JSON.
+    Shared by the save path and the reset path so both write the same format.
+    */
+    private void writeDefaultLoginTypes(List<Integer> loginTypes) {
+        NXToyCommonPreferenceController commonPrefCtl = NXToyCommonPreferenceController.getInstance();
+        String membershipStr = NXJsonUtil.toJsonString(loginTypes);
+        commonPrefCtl.setOptionUseMemberships(membershipStr);
+    }
+
+    /*
+    Clears the stored membership list by writing an empty list, the same value a lone default
+    login type leads to in saveDefaultLoginTypes. Callers hold the class lock.
+    */
+    private void clearDefaultLoginTypes() {
+        writeDefaultLoginTypes(new LinkedList<Integer>());
+    }
+
+    /*
+    Writes NotInitialized back, which getOptions reads as false. Callers hold the class lock.
+    */
+    private void clearGoogleSignInInsteadOfGcidLogin() {
+        NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized);
+    }
+
+    /*
+    Writes NotInitialized back, which getOptions reads as false. Callers hold the class lock.
+    */
+    private void clearUseNgsm() {
+        NXToyCommonPreferenceController.getInstance().setUseNgsm(NPOptions.NgsmOption.NotInitialized);
+    }
 }
